The switch tests cover only part of what the switch file can do. When the file is missing, only the imei switch is checked; the other five could default to off unnoticed. An empty file is never tried. Nothing shows that turning one key off leaves the other switches alone, or that several keys can be off at once. DeviceUtilTest already relies on an android_id-only file, so that case should be covered here too. The cases a real config can hit should be pinned down: no file, an empty object, one key off, and several keys off.

The test class has two cases today. shippedSwitchesAreOn checks all six switches against the real app context, where every switch is on. onlyAnExplicitFalseTurnsASwitchOff writes a file with imei false and mac true, and leaves oaid out. It checks those three switches, then checks a context with no switch file at all, but only through imeiPermissionSwitch. The header comment claims more than that: a missing key or a missing file leaves "it" on. The tests back this only for imei in the no-file case and only for oaid in the missing-key case.

So the gap is coverage of the fallback and of independence. If androidIdSwitch or cacheDeviceSwitch returned false when the asset is absent, nothing here would catch it. If turning android_id off also turned mac off, perhaps through a shared key or a copy-paste slip in the util, nothing would catch that either. DeviceUtilTest builds exactly that android_id-only file and trusts that only the android_id switch changes, so the assumption it rests on belongs in this class.

I want one place that states "every switch is on for this context". The six assertTrue calls in shippedSwitchesAreOn are that statement, written out once. I will lift them into a private static assertAllOn(Context) and have shippedSwitchesAreOn call it with app. It asserts the same six things, so nothing is loosened. The no-file line then becomes assertAllOn(withSwitchFile(app, null)). That covers all six switches instead of only imei, and it still includes the imei check that was there.

I considered a parameterised test over the six switch methods, but each switch is reached through its own static method. Without a functional table that would read worse than plain assertions, and the file's style is plain assertTrue and assertFalse. Adding a separate map-to-JSON helper is also unnecessary: the JSON strings are short, and writing them literally matches how the existing test and DeviceUtilTest call withSwitchFile. The helper itself stays as it is, so DeviceUtilTest's call compiles and behaves the same.

There are three new cases. The first is an empty object "{}". It is a valid file with no keys, and it should give the same result as no file, so assertAllOn applies. The second is "{\"android_id\":false}", the same input DeviceUtilTest uses. androidIdSwitch must be false, while imei, sdcard, cacheDevice, mac and oaid stay true. The third is imei, mac and android_id all false at once. Those three switches must read false, and oaid, sdcard and cacheDevice must stay true because their keys are absent.

I deliberately use only key names the code already shows: imei and mac in the existing test and android_id in DeviceUtilTest. The JSON keys for sdcard and cacheDevice, and probably for oaid, are not pinned anywhere I can lean on, so I do not write them. I only assert that those switches stay on when their keys are missing, which the header comment already promises. This keeps the tests from guessing at the util's key names.

Some example values. With "{\"android_id\":false}", the present tests check nothing for this input in this class. Under the new case, androidIdSwitch(ctx) is false and the other five are true. With a null file, the current test asserts only that imeiPermissionSwitch is true. The new line asserts true for all six. If the util defaulted macSwitch to false when the asset is missing, the present tests would pass and the new one would fail.

Each withSwitchFile call leaves a temp zip until the JVM exits, as its comment already says. The three new calls add three more small files, which is fine for a test run, and no cleanup change is needed. Each new test gets its own activity through the field initialiser, so none of them share state. The header comment gets updated to say that an empty object also leaves every switch on, and that turning one key off leaves the others alone. The new tests make both of those true.

@@ -3,8 +3,8 @@
  * withSwitchFile builds a throwaway zip laid out like an APK, loads it into a new AssetManager
  * through the hidden addAssetPath, and wraps a context so that getAssets returns it;
  * DeviceUtilTest reuses this helper. With the shipped assets every switch is on. A file with only
- * some keys shows that only false turns a switch off, while a missing key or a missing file leaves
- * it on.
+ * some keys shows that only false turns a switch off, while a missing key, an empty object or a
+ * missing file leaves every switch on, and turning one key off leaves the others alone.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -65,14 +65,19 @@
      */
     private final Context app = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Every switch is on for ctx. */
+    private static void assertAllOn(Context ctx) {
+        assertTrue(AgentPermissionSwitchUtil.imeiPermissionSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.sdcardPermissionSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.cacheDeviceSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.macSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.oaidSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.androidIdSwitch(ctx));
+    }
+
     @Test
     public void shippedSwitchesAreOn() {
-        assertTrue(AgentPermissionSwitchUtil.imeiPermissionSwitch(app));
-        assertTrue(AgentPermissionSwitchUtil.sdcardPermissionSwitch(app));
-        assertTrue(AgentPermissionSwitchUtil.cacheDeviceSwitch(app));
-        assertTrue(AgentPermissionSwitchUtil.macSwitch(app));
-        assertTrue(AgentPermissionSwitchUtil.oaidSwitch(app));
-        assertTrue(AgentPermissionSwitchUtil.androidIdSwitch(app));
+        assertAllOn(app);
     }
 
     @Test
@@ -83,6 +88,36 @@
         assertFalse(AgentPermissionSwitchUtil.imeiPermissionSwitch(ctx));
         assertTrue(AgentPermissionSwitchUtil.macSwitch(ctx));
         assertTrue(AgentPermissionSwitchUtil.oaidSwitch(ctx));
-        assertTrue(AgentPermissionSwitchUtil.imeiPermissionSwitch(withSwitchFile(app, null)));
+        // Without the switch file, every switch falls back to on, not just imei.
+        assertAllOn(withSwitchFile(app, null));
+    }
+
+    @Test
+    public void anEmptyFileLeavesEverySwitchOn() throws Exception {
+        assertAllOn(withSwitchFile(app, "{}"));
+    }
+
+    @Test
+    public void turningOneKeyOffLeavesTheOthersOn() throws Exception {
+        // The same file DeviceUtilTest uses: only android_id is off.
+        Context ctx = withSwitchFile(app, "{\"android_id\":false}");
+        assertFalse(AgentPermissionSwitchUtil.androidIdSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.imeiPermissionSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.sdcardPermissionSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.cacheDeviceSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.macSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.oaidSwitch(ctx));
+    }
+
+    @Test
+    public void severalKeysCanBeOffAtOnce() throws Exception {
+        Context ctx = withSwitchFile(app, "{\"imei\":false,\"mac\":false,\"android_id\":false}");
+        assertFalse(AgentPermissionSwitchUtil.imeiPermissionSwitch(ctx));
+        assertFalse(AgentPermissionSwitchUtil.macSwitch(ctx));
+        assertFalse(AgentPermissionSwitchUtil.androidIdSwitch(ctx));
+        // Keys absent from the file stay on.
+        assertTrue(AgentPermissionSwitchUtil.oaidSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.sdcardPermissionSwitch(ctx));
+        assertTrue(AgentPermissionSwitchUtil.cacheDeviceSwitch(ctx));
     }
 }
